The password login screen states its input rules several times over. The check that decides whether the login button is enabled exists separately for the phone field and the password field. Saving a valid phone number is spelled out in two places, and so is the dimming of a disabled button. If one of these rules changes, it is easy to miss a copy, and the screen then behaves differently depending on which field was touched last. Each rule should be stated once, with no change in what the user sees, what is saved or what the presenter receives.

The login button on this screen depends on two fields, and each field has its own TextWatcher. Both afterTextChanged methods start with setLoginBtnEnable(false). Each then works through nested conditions for a length of 11, StringUtils.isMobileNO and a non-empty trimmed password, and calls setLoginBtnEnable(true) at the innermost level. This is one rule written twice. Nothing in the code ties the two versions together, so a later change to the rule has to be made in both.

The same pattern shows up with the saved number. The phone watcher trims ed_phone, checks that the result is non-empty and passes isMobileNO, then puts it under "login_cellphone". The branch of onClick that posts SwitchLoginFragmentEvent repeats those statements exactly. The key is therefore written as a literal in both places, and a third literal in initView reads it back. A typo in one of the two writes would silently lose the number on that path only.

The third repetition is the alpha. initView sets 0.6f or 1f according to btn_login.isEnabled, and setLoginBtnEnable contains the same if and else after assigning the flag. The comment in initView even says that it follows the same dimming rule as setLoginBtnEnable. When a comment has to promise that two blocks agree, one block should simply call the other.

Before merging the two enable checks I have to look at where they differ. The phone watcher measures s.toString().length, which is the raw text, and only trims afterwards for isMobileNO. The password watcher trims the phone first and measures the trimmed result. They agree for ordinary input, but they part ways when there are spaces around the number. A careless merge that always trims, or never trims, would change when the button is enabled, and this work should not do that.

So I let the shared check take the phone text as a parameter. refreshLoginBtn requires phone.length == 11, passes phone.trim() to isMobileNO, and requires a non-empty trimmed password. The phone watcher hands it the raw text, and the password watcher hands it the trimmed phone. Trimming an already trimmed string changes nothing, so both watchers keep the conditions they have today, while the rule itself is written once.

Take a phone field holding "13800000000" and a password that changes from empty to "abc", and assume that isMobileNO accepts this number. Today the password watcher disables the button, sees 11 characters, a valid number and a non-empty password, and enables it. With the shared check, the three conditions are all true and setLoginBtnEnable(true) is called once. The button ends up enabled with alpha 1f in both versions.

Now take the same number with one trailing space, which is 12 raw characters, and the password "abc". If the space was the last thing typed, the phone watcher sees a length of 12 and leaves the button disabled, both now and afterwards. If the user then adds a character to the password, the password watcher measures the trimmed phone, finds 11, and enables the button. That asymmetry is odd, but it is existing behaviour. I keep it and say in the comment on the phone watcher that the raw text is measured.

The one internal difference is that the button no longer passes through a disabled state on every keystroke. At present an edit that leaves the form valid calls setLoginBtnEnable(false) and then setLoginBtnEnable(true) within the same callback. Both calls run on the main thread with no frame drawn between them, so the user never sees the first. Computing the answer first and setting it once gives the same final state.

For saving, I move the trim, the two checks and the put into saveValidPhone. The phone watcher calls it only when the raw text is 11 characters long, as it does now, and the click branch calls it without a length condition, also as now. I leave the length condition in the watcher and out of the helper. isMobileNO probably implies a length, but I have not confirmed that, and putting the condition in the helper could change what the click branch saves. In that branch the event is still posted before the number is stored.

In the phone watcher the save stays ahead of the button update. A complete valid number is therefore stored even while the password is empty, and in that case the button stays disabled because the password condition fails. I keep the comment that explains this next to the condition it describes, since it is the reason the save is not simply folded into the enable check.

In initView, I replace the alpha block with setLoginBtnEnable(btn_login.isEnabled). Passing the current state back leaves the enabled flag as the layout set it and applies the matching alpha. I considered a separate function that only touches the alpha, but setLoginBtnEnable already exists to keep the two in step, and a further function would just add a name. Inside it, a single if expression on btnEnable replaces the branch, because the flag has just been assigned from that same parameter.

The expression that trims a field's text is also repeated, including in the login click. With enteredPhone and enteredPwd the click reads as what it is: hand the entered phone and password to the presenter. The presenter still receives the same trimmed strings in the same order. The !! on mPresenter stays, because how a tap without a presenter is treated is a separate question from this duplication.

I leave the empty beforeTextChanged and onTextChanged methods alone. The TextWatcher interface requires them, and they carry no rule that could drift apart. Wrapping them in an adapter would enlarge the change without helping the problem at hand. Everything I add is private, and the LoginContract view method keeps its signature. LoginFromPhoneActivity builds this fragment with its three constructor flags and finds it by tag, and neither of those is affected.

A test should pin down the button state for each field edited last: a valid number with a password, a valid number with a password made only of spaces, and the number with a trailing space from both directions. It should also check that "login_cellphone" is written when a valid number is completed with an empty password, and again when the switch link is tapped without needClickFinish. Finally, the alpha should be 0.6f whenever the button is disabled and 1f otherwise, including right after the view is set up.

@@ -93,13 +93,8 @@
     }
 
     private fun initView() {
-        // The button keeps the enabled state given by the layout. It gets the same dimming rule as
-        // setLoginBtnEnable: 0.6 alpha when disabled, 1 when enabled.
-        if (!btn_login.isEnabled) {
-            btn_login.alpha = 0.6f
-        } else {
-            btn_login.alpha = 1f
-        }
+        // Passing the layout's own enabled state back keeps it and applies the matching alpha.
+        setLoginBtnEnable(btn_login.isEnabled)
 
         // The number comes from the "login_cellphone" preference, with an empty string as default.
         // It is set before the watchers are attached below, so restoring it does not re-evaluate
@@ -120,8 +115,7 @@
         iv_back.setOnClickListener(this)
         tv_login_forget_pwd.setOnClickListener(this)
         btn_login.setOnClickListener(ClickProxy {
-            mPresenter!!.loginFromPwd(ed_phone.text.toString().trim(),
-                ed_pwd.text.toString().trim())
+            mPresenter!!.loginFromPwd(enteredPhone(), enteredPwd())
         })
         ed_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,30 +126,16 @@
 
             }
 
-            // Every edit first disables the button. It is re-enabled only when the raw text is
-            // exactly 11 characters, passes isMobileNO, and the password trims to non-empty. For
-            // example, typing a 12th digit leaves the button disabled.
+            // Measures the raw text, so a 12th character, even a trailing space, leaves the button
+            // disabled.
             override fun afterTextChanged(s: Editable) {
-                setLoginBtnEnable(false)
-                if (s.toString().length == 11) {
-
-                    // A valid number is saved as soon as it is complete, even if the password is
-                    // still empty.
-                    val enterPhone = ed_phone.text.toString().trim()
-                    if (!TextUtils.isEmpty(enterPhone)) {
-                        if (StringUtils.isMobileNO(enterPhone)) {
-                            SPUtils.put(context, "login_cellphone", enterPhone)
-                        }
-                    }
-
-                    val phoneNum = s.toString().trim()
-                    if (StringUtils.isMobileNO(phoneNum)) {
-                        val pwd = ed_pwd.text.toString().trim()
-                        if (!TextUtils.isEmpty(pwd)) {
-                            setLoginBtnEnable(true)
-                        }
-                    }
+                val rawPhone = s.toString()
+                // A valid number is saved as soon as it is complete, even if the password is
+                // still empty.
+                if (rawPhone.length == 11) {
+                    saveValidPhone()
                 }
+                refreshLoginBtn(rawPhone)
             }
 
         })
@@ -163,16 +143,7 @@
             // Mirrors the phone watcher but measures the trimmed phone. A password made only of
             // spaces trims to empty and keeps the button disabled.
             override fun afterTextChanged(s: Editable) {
-                setLoginBtnEnable(false)
-                val phoneNum = ed_phone.text.toString().trim()
-                if (phoneNum.length == 11) {
-                    if (StringUtils.isMobileNO(phoneNum)) {
-                        val pwd = ed_pwd.text.toString().trim()
-                        if (!TextUtils.isEmpty(pwd)) {
-                            setLoginBtnEnable(true)
-                        }
-                    }
-                }
+                refreshLoginBtn(enteredPhone())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -206,10 +177,31 @@
      */
     override fun setLoginBtnEnable(btnEnable: Boolean) {
         btn_login.isEnabled = btnEnable
-        if (!btn_login.isEnabled) {
-            btn_login.alpha = 0.6f
-        } else {
-            btn_login.alpha = 1f
+        btn_login.alpha = if (btnEnable) 1f else 0.6f
+    }
+
+    private fun enteredPhone(): String = ed_phone.text.toString().trim()
+
+    private fun enteredPwd(): String = ed_pwd.text.toString().trim()
+
+    /**
+     * Enables the login button only while the given phone text is exactly 11 characters long, its
+     * trimmed form passes isMobileNO, and the password trims to non-empty. The caller decides
+     * whether the raw or the trimmed phone text is measured.
+     */
+    private fun refreshLoginBtn(phone: String) {
+        setLoginBtnEnable(phone.length == 11
+            && StringUtils.isMobileNO(phone.trim())
+            && !TextUtils.isEmpty(enteredPwd()))
+    }
+
+    /**
+     * Saves the entered number, if it is valid, under the same key that initView reads at startup.
+     */
+    private fun saveValidPhone() {
+        val enterPhone = enteredPhone()
+        if (!TextUtils.isEmpty(enterPhone) && StringUtils.isMobileNO(enterPhone)) {
+            SPUtils.put(context, "login_cellphone", enterPhone)
         }
     }
 
@@ -294,13 +286,7 @@
                     requireActivity().finish()
                 } else {
                     EventBus.getDefault().post(SwitchLoginFragmentEvent(LoginFromPhoneActivity.LOGIN_FROM_CODE))
-                    // Saves a valid number under the same key that initView reads at startup.
-                    val enterPhone = ed_phone.text.toString().trim()
-                    if (!TextUtils.isEmpty(enterPhone)) {
-                        if (StringUtils.isMobileNO(enterPhone)) {
-                            SPUtils.put(context, "login_cellphone", enterPhone)
-                        }
-                    }
+                    saveValidPhone()
                 }
             }
             R.id.tv_login_forget_pwd -> {
